Returning to the Ta3ah screen after its view has been destroyed, while the fragment instance itself survives, duplicates parts of the screen. The header and prayer-times sections are added a second time, and the service pager gains two repeated pages on every return. One more scroll listener is also left registered with the window each time. However often its view is recreated, the screen should show one header, one prayer-times section and the same two service pages, and should keep only one scroll listener active. The services, their order and their click behaviour must stay as they are.

The problem comes from two lifetimes that do not match. A fragment instance can outlive its view: when the fragment goes onto the back stack, its view is destroyed, and onCreateView and onViewCreated run again on the same object when the user returns. Three pieces of setup in this class assume that a new view means a new fragment, and each of them accumulates something when that is not true.

The first is the guard in onCreateView. It adds Ta3ahHeaderFragment and Ta3ahPrayerTimesFragment only when savedInstanceState is null, and its comment explains that a restored child FragmentManager already holds them. That covers recreation from saved state, but not a return from the back stack. In that case the fragment was never saved and restored, so savedInstanceState is normally null again, while childFragmentManager still holds both children. The guard passes, and a second pair goes into the same containers.

The second is pagerItems. It is a field initialised once per fragment, and onViewCreated appends two pages to it without ever emptying it first. On the first view the list goes from 0 to 2 entries. On the second view of the same instance it goes from 2 to 4, and on the third from 4 to 6. setPages receives the whole list each time, so the pager is handed the Quran page and the muezzins page again and again.

The same field also makes the off-screen limit depend on history. The limit is computed before the pages are added, so the first view gets 1 because the list is empty, the second view gets 2, and the third gets 4. None of these values is derived from the list that the adapter is about to receive. With two pages a limit of 1 already keeps the neighbour loaded, so the first view works, but only by luck.

The third is the scroll listener. A new ScrollChangedListener is created inline and handed to the ViewTreeObserver, and no reference is kept, so it cannot be removed later. The observer of an attached view belongs to the window, not to the view, and detaching the view does not take its listeners off. Each new view therefore leaves another listener behind, and each of them holds the fragment it was constructed with.

For the children, I ask the child FragmentManager directly whether the container is already occupied, through findFragmentById. This answers the real question and covers all three situations with one test. On a first creation it finds nothing and adds the child. After recreation from saved state it finds the restored child, and after a back-stack return it finds the child that never left. Combining savedInstanceState with a "has run" flag would only approximate the same answer. The check is made separately for R.id.fragmentHeader and R.id.framePrayerTimes, so if only one child is present, only the other is added.

For the pager, I prefer dropping the field to clearing it at the start of onViewCreated. I do not know whether the adapter class behind DataSendTask copies the list it is given. If it keeps the reference, clearing a shared list would change the contents of the previous adapter without any notification. A list built locally for each view avoids that question, because every adapter owns its own list. pagerItems is private, so no other class can depend on it, while pagerAdapter remains a public lateinit property assigned in the same place.

Once the pages are built before the pager is bound, the off-screen limit can simply be the size of that list, which is 2. It is never 0, because the two pages are fixed in code, so the fallback to 1 has no purpose any more. On the first view the limit changes from 1 to 2, but with only two pages both values keep the other page loaded. The remaining calls keep their order: the adapter is set, then the limit, then the dots indicator is attached, and setPages comes last.

Building the pages is a separate job from wiring the view, so I move it into its own function. The ten addServiceItem calls differ only in icon, title and target list, while null and 12 are the same everywhere. A small helper that takes icon and title pairs makes the contents of each page readable at a glance. The order within the pages has to survive exactly: six services on the first page, from Quran to the live sermon, and four on the second, from muezzins to reels. The two numeric drawable ids also stay as they are.

The scroll listener needs more care than the other two. The obvious fix is to remove it in onDestroyView, but the fragment machinery normally takes the view out of its container before that callback. By then the scroll view no longer returns the window's observer, so the removal would do nothing. I tie the registration to window attachment instead. In onViewDetachedFromWindow the view still has access to the window's observer, so removing the listener there works.

There is one trap in that approach. When onViewCreated runs, the view may already be attached, typically on a return from the back stack, or not yet attached, as during the first layout of the activity. An attach listener added to an already attached view does not receive a callback for the attachment that has happened. I therefore register straight away when isAttachedToWindow is true, and otherwise leave it to onViewAttachedToWindow. Only one of the two paths runs for a given attachment. If the view is detached and attached again, the same listener object is removed and then added back.

For callers nothing changes in the class's surface. FragmentProducer keeps its Ta3ahFragment, and the extension functions on the fragment still resolve as they do today. The new functions are all private. The header comment says that the children are added on first creation, which no longer describes the condition, so I correct it, and the notes beside the guard and the listener registration change for the same reason.

One point still has to be checked on a device. ViewPager2 saves its state with the view hierarchy, and the adapter probably restores the page fragments that it had already created instead of taking the new ones. That is harmless here, since both sets describe the same services, but the selected page should be confirmed after a return. It should stay valid, because the pager now always has the two positions that it had before.

A test should launch the fragment, put another one over it on the back stack, and pop back at least twice. After each return, childFragmentManager should hold exactly one fragment for each of the two containers, and pagerAdapter should report two pages, where the present code hands it four on the first return and six on the second. A separate case should recreate the activity, to show that restored children are still not added twice. For scrolling, the test should count callbacks after a return and expect one per scroll event, both when the view was attached before onViewCreated and when it was attached afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs a fragment screen through its lifecycle. onCreate starts a service-ratings timer that
- * onDestroy stops. On first creation onCreateView adds header and prayer-times child fragments.
+ * onDestroy stops. onCreateView adds header and prayer-times child fragments if they are absent.
  * onViewCreated starts the first awareness-seasons fetch, collects the awareness view model's
  * flows into the services list and scroll view, builds a two-page service pager and wires click
  * and scroll listeners. If DownloadPagesViewmodel reports pages ready, it then loads Talawat
@@ -59,11 +59,6 @@
     lateinit var pagerAdapter: DataSendTask
 
     /**
-     * Page fragments handed to pagerAdapter through setPages once both service pages are built.
-     */
-    private val pagerItems = ArrayList<Fragment>()
-
-    /**
      * Starts empty; collectAwarenessSeasonsListState replaces its items with each seasons emission
      * and collectErrorState empties them on a non-null error.
      */
@@ -115,16 +110,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only on first creation; after recreation the child FragmentManager restores these
-        // children, and adding them again would stack duplicates in the same containers.
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                add(R.id.fragmentHeader, Ta3ahHeaderFragment(), null)
-            }
-            childFragmentManager.commit {
-                add(R.id.framePrayerTimes, Ta3ahPrayerTimesFragment(), null)
-            }
-        }
+        // savedInstanceState is also null when only the view is recreated, so the child
+        // FragmentManager is asked instead.
+        addChildIfAbsent(R.id.fragmentHeader) { Ta3ahHeaderFragment() }
+        addChildIfAbsent(R.id.framePrayerTimes) { Ta3ahPrayerTimesFragment() }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -187,6 +176,75 @@
         }
     }
 
+    /**
+     * Adds a child to the container unless the child FragmentManager already holds one there,
+     * whether restored from saved state or kept while the view was destroyed.
+     */
+    private fun addChildIfAbsent(containerId: Int, createChild: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        childFragmentManager.commit {
+            add(containerId, createChild(), null)
+        }
+    }
+
+    private fun bindServicesPager() {
+        // Built for each view, so returning to the screen never appends to an earlier set.
+        val pages = buildServicesPages()
+        binding?.viewPager?.adapter = pagerAdapter
+        binding?.viewPager?.setOffscreenPageLimit(pages.size)
+        binding?.dotsIndicator?.b(binding!!.viewPager)
+        pagerAdapter.setPages(pages)
+    }
+
+    /**
+     * The first page holds six services and the second page four.
+     */
+    private fun buildServicesPages(): ArrayList<Fragment> = arrayListOf(
+        newServicesPage(
+            2131233091 to R.string.ta3ah_service_quran,
+            R.drawable.ic_rosary to R.string.ta3ah_service_rosary,
+            R.drawable.ic_qibla to R.string.ta3ah_service_qibla,
+            R.drawable.ic_azkar to R.string.ta3ah_service_athkar,
+            2131232328 to R.string.ta3ah_service_duaa,
+            R.drawable.ic_tv to R.string.ta3ah_service_Live_sermon
+        ),
+        newServicesPage(
+            R.drawable.ic_muazzin to R.string.ta3ah_service_muezzins,
+            R.drawable.ic_harameen to R.string.ta3ah_service_holy_mosques,
+            R.drawable.ic_awarnesscard to R.string.ta3ah_service_awareness_card,
+            R.drawable.ic_reels to R.string.ta3ah_service_reels
+        )
+    )
+
+    /**
+     * Each pair is an icon resource followed by a title resource.
+     */
+    private fun newServicesPage(vararg services: Pair<Int, Int>): Fragment {
+        val items = ArrayList<Any>()
+        services.forEach { (icon, title) ->
+            ViewHelper.addServiceItem(icon, title, null, 12, items)
+        }
+        return ServicesPageFragment.newInstance(items)
+    }
+
+    private fun observeScroll(scrollView: View) {
+        val scrollListener = ScrollChangedListener(this, 1)
+        // An already attached view gets no attach callback for its current window.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            // The window's observer outlives the view, so the listener is taken off here.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first fetch is started here, and the connectivity collector re-runs it whenever the
@@ -202,33 +260,7 @@
             lifecycleScope.launch { collectErrorState() }
 
             pagerAdapter = DataSendTask(childFragmentManager, lifecycle)
-            binding?.viewPager?.adapter = pagerAdapter
-            // pagerItems is filled only further down, so when it is still empty this evaluates to
-            // 1.
-            binding?.viewPager?.setOffscreenPageLimit(if (pagerItems.isNullOrEmpty()) 1 else pagerItems.size)
-            binding?.dotsIndicator?.b(binding!!.viewPager)
-
-            // The first page holds six services and the second page four, each becoming one
-            // ServicesPageFragment.
-            val firstPageItems = ArrayList<Any>()
-            ViewHelper.addServiceItem(2131233091, R.string.ta3ah_service_quran, null, 12, firstPageItems)
-            ViewHelper.addServiceItem(R.drawable.ic_rosary, R.string.ta3ah_service_rosary, null, 12, firstPageItems)
-            ViewHelper.addServiceItem(R.drawable.ic_qibla, R.string.ta3ah_service_qibla, null, 12, firstPageItems)
-            ViewHelper.addServiceItem(R.drawable.ic_azkar, R.string.ta3ah_service_athkar, null, 12, firstPageItems)
-            ViewHelper.addServiceItem(2131232328, R.string.ta3ah_service_duaa, null, 12, firstPageItems)
-            ViewHelper.addServiceItem(R.drawable.ic_tv, R.string.ta3ah_service_Live_sermon, null, 12, firstPageItems)
-            pagerItems.add(ServicesPageFragment.newInstance(firstPageItems))
-
-            val secondPageItems = ArrayList<Any>()
-            ViewHelper.addServiceItem(R.drawable.ic_muazzin, R.string.ta3ah_service_muezzins, null, 12, secondPageItems)
-            ViewHelper.addServiceItem(R.drawable.ic_harameen, R.string.ta3ah_service_holy_mosques, null, 12, secondPageItems)
-            ViewHelper.addServiceItem(R.drawable.ic_awarnesscard, R.string.ta3ah_service_awareness_card, null, 12, secondPageItems)
-            ViewHelper.addServiceItem(R.drawable.ic_reels, R.string.ta3ah_service_reels, null, 12, secondPageItems)
-            pagerItems.add(ServicesPageFragment.newInstance(secondPageItems))
-
-            // Called once both pages are in pagerItems, so the adapter receives the full set in
-            // one call.
-            pagerAdapter.setPages(pagerItems)
+            bindServicesPager()
 
             binding?.primaryButton?.setOnClickListener(PhoneValidationListener(this@Ta3ahFragment, 1))
             binding?.secondaryButton?.setOnClickListener(PhoneValidationListener(this@Ta3ahFragment, 0))
@@ -247,8 +279,8 @@
             binding?.servicesList?.setAdapter(servicesAdapter)
             binding?.contentList?.setAdapter(contentAdapter)
 
-            // Registered on the scroll view's ViewTreeObserver each time the view is created.
-            binding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(ScrollChangedListener(this@Ta3ahFragment, 1))
+            // Registered only while this scroll view is attached to a window.
+            binding?.scrollView?.let { observeScroll(it) }
         }
 
         // When pages are not ready, categories are never requested and category stays null.
